Clearing the search does not fully put the previous search behind the user. If a group selection is active when the query is cleared, it stays active over the hint panel. A search still running when the user clears the query, or goes back from the results to the hint panel, also delivers its results afterwards, as if the user were still waiting for them. Leaving a search should end whichever selection is active, and results belonging to a search the user has left should be ignored. Progress must still finish, and searches started later must show as usual.

There are two leaks when a search is abandoned, and both belong to the same moment. The first is in onSearchCleared. It checks the photo selector, then the album selector, and stops there. The comment above it says that group selection is left as is. After that it calls clearPhotos and brings back the hint panel, so a group selection survives on a screen that no longer displays the groups it refers to.

The second leak is about timing. performSearch reads the keys, runs its queries, and only then hands updateResults to the UI thread through runOnUiThread. It probably runs off the UI thread, since it needs that hop at all. Between the reading of the keys and the arrival of the results the user can clear the query or press back. updateResults has no notion of that: it calls applyResults unconditionally, and that most likely switches back to the results panel.

Take a group selection with two groups chosen, and let the query be cleared. Under the present lines neither the photo nor the album condition holds, so nothing is deselected, and the hint panel becomes visible with group mode still on. With a third branch testing getGroupSelectorPublic, clearGroupSelection runs before the panel changes. onBackPressed already makes exactly this check, so I am bringing the clear path in line with a rule the activity follows elsewhere.

For the late result, suppose the user searches for "beach" and clears the query while the lookup is running. Today clearPhotos empties the photos and the hint panel appears, then updateResults arrives with the beach images and applies them anyway. I want a counter that starts at 0. The search remembers 0, clearing moves the counter to 1, and when the result comes in 0 no longer equals 1, so it is not applied. A search begun after that remembers 1 and is applied normally.

The obvious alternative is to look at getSearchKeys when the result arrives and drop it if the list is empty. I prefer not to depend on that. The back path only calls setInputText with an empty string, and whether that also empties the keys, or whether the keys are already gone when onSearchCleared is called, is a matter for SearchView and would have to be checked. It would also miss the case where the user clears "beach" and quickly adds "dog": the list is not empty, yet the beach results are still the wrong ones. Counting departures covers both situations.

Comparing the old keys with the current ones is another option, but it would be stricter than the problem calls for. Adding a second key to a running query would then discard the first result too, and the user would lose the intermediate answer seen today. Only leaving the search should invalidate it, so only the two paths that return to the hint panel advance the counter.

The order inside performSearch matters. The counter has to be read before the keys. If a clear slips in between the two reads, the search holds the old number and its result is dropped, which is the safe outcome. Reading it afterwards could pair the old keys with the new number and let the stale result through. The field is written on the UI thread and probably read on another, so I make it volatile; with a single writing thread a plain increment is enough.

Dropping a result must not drop the end of progress. updateResults calls progressHelper.finish after applying, and that call has to stay outside the new condition, otherwise the indicator could remain up after a cleared search. How ProgressHelper treats a start requested while another run is active still has to be checked: a queued run that only begins after the clear would take the new number and count as current. I leave that behaviour as it is.

onSearchCleared and onBackPressed end with the same three statements: clearPhotos, hint visible, results gone. Since both now need the counter to move as well, I put the sequence in one private method, so neither path can forget a step. Back still empties the input first and still requires hasSuggestions. Clearing still always returns to the hint panel, even without suggestions. AlbumGroupAdapter and ImageGroupSelectAdapter only test whether their activity is a SearchActivity, so they are unaffected.

A test should hold a search open, clear the query, release the search, and assert that the hint panel is still visible, the adapter received no data and progress finished. The same should be repeated with back instead of clear. Another should start a second search after the clear and check that its results do appear while those of the first do not. Finally, clearing with an active group selection should leave isSelectMode false on the group selector, and the photo and album cases should keep passing.

@@ -125,6 +125,12 @@
      * whether back returns to the hint panel.
      */
     private boolean hasSuggestions = true;
+    /**
+     * Advanced each time the user leaves a search for the hint panel. performSearch remembers the
+     * value it started with, and updateResults ignores results whose value is no longer current.
+     * Written only on the UI thread; volatile because performSearch may read it from another one.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * Listener for the adapter's group selector. In group mode rename stays disabled whatever the
@@ -453,10 +459,14 @@
 
     /**
      * Applies the results and then finishes the progress indicator, so progress stays visible
-     * until the UI has the data.
-     */
-    private void updateResults(List data, List albums, List weekData, List searchKeys) {
-        applyResults(data, albums, weekData, searchKeys);
+     * until the UI has the data. Results of a search the user has left in the meantime are
+     * dropped, but progress is finished for them as well. Example: a search started at generation
+     * 0 and delivered at generation 1 changes nothing on screen.
+     */
+    private void updateResults(int generation, List data, List albums, List weekData, List searchKeys) {
+        if (generation == searchGeneration) {
+            applyResults(data, albums, weekData, searchKeys);
+        }
         progressHelper.finish();
     }
 
@@ -620,8 +630,8 @@
     }
 
     /**
-     * Uses else-if, so at most one of the photo and album selections is cleared and group
-     * selection is left as is. The photo results are then dropped and the hint panel returns.
+     * Ends the active photo, album or group selection, checked in the same order as in
+     * onBackPressed. The photo results are then dropped and the hint panel returns.
      */
     @Override
     public void onSearchCleared() {
@@ -629,7 +639,18 @@
             searchAdapter.clearPhotoSelection();
         } else if (searchAdapter.getAlbumSelectorPublic().isSelectMode()) {
             searchAdapter.clearAlbumSelection();
-        }
+        } else if (searchAdapter.getGroupSelectorPublic().isSelectMode()) {
+            searchAdapter.clearGroupSelection();
+        }
+        returnToHintPanel();
+    }
+
+    /**
+     * Leaves the current search: results still on their way become outdated, the photo results are
+     * dropped and the hint panel replaces the results panel. Must be called on the UI thread.
+     */
+    private void returnToHintPanel() {
+        searchGeneration++;
         searchAdapter.clearPhotos();
         searchHintView.setVisibility(View.VISIBLE);
         resultsView.setVisibility(View.GONE);
@@ -680,6 +701,9 @@
      */
     @Override
     public void performSearch() {
+        // Read before the keys: if the search is cleared between the two reads, the result counts
+        // as outdated instead of passing old keys off as current.
+        int generation = searchGeneration;
         List searchKeys = searchView.getSearchKeys();
         List searchImages = MediaDatabase.getInstance().searchImages(searchKeys);
         List searchGroups = MediaDatabase.getInstance().getBucketGroupsBySearch(searchKeys);
@@ -695,7 +719,7 @@
             postUnfilteredImages(searchImages);
         }
 
-        runOnUiThread(() -> updateResults(searchImages, searchGroups, weekGroups, uniqueKeys));
+        runOnUiThread(() -> updateResults(generation, searchImages, searchGroups, weekGroups, uniqueKeys));
     }
 
     /**
@@ -868,9 +892,7 @@
             searchAdapter.clearGroupSelection();
         } else if (hasSuggestions && searchHintView.getVisibility() != View.VISIBLE) {
             searchView.setInputText("");
-            searchAdapter.clearPhotos();
-            searchHintView.setVisibility(View.VISIBLE);
-            resultsView.setVisibility(View.GONE);
+            returnToHintPanel();
         } else {
             super.onBackPressed();
         }
